Every organisation row in the filter list shows all of its courses at once, so a batch with many courses pushes the rest of the screen far down. The row's More button looks like a way to see more, but tapping it only adds the organisation name to an internal list (again on every tap) and changes nothing on screen. Tapping the title does nothing at all. Rows should start collapsed to a short preview of courses. More, or a tap on the title, should expand the row and collapse it again. The button should only appear when courses are hidden. The open rows should be remembered across refreshes so a screen can save and restore them.

Today onBindViewHolder turns the batch header into a display name, with underscores replaced by spaces. It sets the bold title, and it hands the batch's whole getCourseDetail list to a fresh FiltercardListAdapter inside a vertical LinearLayoutManager with nested scrolling turned off. Because the inner list cannot scroll by itself, its full height becomes part of the row. A batch with a long course list therefore fills the screen, and the user has to scroll past all of it to reach the next organisation.

The btnMore listener shows that a "show more" idea was started and left unfinished. Its handler appends the display name to organisationList, and its own comment admits that each tap appends the name again. Nothing ever reads organisationList, and the row is never redrawn, so the button has no visible effect. The itemTitle listener is an empty method. Together these are the gap: the layout offers a control, but the adapter gives it no behaviour.

I want to give organisationList the meaning its use already points to. It becomes the set of organisation display names whose rows are expanded. A tap either adds the name or removes it, so a name appears at most once and the duplicate-append problem goes away as a side effect. Collapsed rows pass only the first few items to the nested adapter. Expanded rows pass the full list. A named constant sets the preview size at three courses. That is enough to show what a batch contains without dominating the list.

I key the state on the display name rather than the adapter position. Positions move whenever refreshData swaps in a different batch list, and a row that was open at position 2 should not suddenly open a different organisation. The display name is already the one value the bind uses for the title, the category image and the nested adapter, so reusing it as the key keeps things consistent. There is one drawback: two batches with the same display name would expand and collapse together. I accept that, because they would already look identical on screen.

The name conversion now has to run in two places: in the bind, and when the state is pruned after a refresh. So I move it into a small private helper. It returns the header with underscores turned into spaces when it contains one, and the header unchanged otherwise, exactly as the present if/else does. "Data_Science" still gives "Data Science" and "Physics" stays "Physics". Since tempOrgname is then assigned once, it can be final. The finalTempOrgname copy and the comment explaining why it exists become unnecessary. That comment would be false once the variable is no longer reassigned, so it has to go.

To build the visible items, I use a helper that returns the list as given when it is null, when the row is expanded, or when it holds no more than the preview count. Otherwise it returns a new ArrayList copied from subList(0, 3). I copy rather than pass the subList view because the nested adapter takes an ArrayList, and a view would also break if the batch's list were later changed. Passing null straight through keeps whatever the nested adapter does with a null list today.

The button only makes sense when something is hidden or can be hidden again. I compute hasHiddenCourses as a non-null item list longer than the preview count. When it is true, btnMore is visible and its text reads "More" while collapsed and "Less" while expanded. When it is false, the button is set to GONE. Recycled rows need both branches, because a holder that last showed an expanded batch must not keep a stale label or visibility. The title listener toggles the row only when hasHiddenCourses is true, so tapping the title of a short batch does nothing, as it does now.

For the toggle itself, I read the holder's current position through getAdapterPosition when the tap happens. I do not capture the bind-time index i, which can be out of date by then. When the position is valid, I call notifyItemChanged so only that row rebinds with the new item list and label. If it is NO_POSITION, because the holder is detached or a layout is pending, I fall back to notifyDataSetChanged so the state change still shows. The inner RecyclerView has setHasFixedSize(true). I rely on setAdapter requesting a new layout so the row grows and shrinks. That probably holds for the support library version in use, but it still has to be checked on a device with a long batch.

refreshData is the other place state can go stale. After it stores the new references, I drop any expanded name that no longer matches a batch in the new list. If the new list is null I clear the set, since there are no rows left. I do this before notifyDataSetChanged so the redraw already sees the pruned state. A name that is still present stays expanded across a refresh, which is the behaviour a user expects when filters are re-applied and their organisation remains.

So that a screen can keep open rows across rotation, I add two public methods. getExpandedOrganisations returns a copy of the names so callers cannot change the adapter's state behind its back. setExpandedOrganisations replaces the set with the given names, skips duplicates, treats null as empty, and redraws. I deliberately do not prune inside the setter. A screen will often restore saved state before its data arrives, and pruning against a list that is still null or old would throw the restored names away. Names that match no row are harmless, because the bind only asks whether a name is present, and the next refreshData prunes them anyway.

The class header comment says each row carries a nested list of the batch's courses. That is now only true of expanded rows and of batches with no more than three courses, so I rewrite it to describe the preview, the toggle and how state is kept. The field comment on organisationList is new, and the comment on the nested adapter construction gains a note that collapsed rows get only the preview. The courseIds loop, the course_count parse, the category image and courseDetailList handling are untouched. The constructor signature and refreshData's signature also stay as they are.

Take a worked example: a batch named "Data_Science" with five course items. Today the row shows all five. Tapping More twice leaves organisationList holding "Data Science" twice and the row unchanged. Under the new code the row shows the first three, and the button reads "More". One tap puts "Data Science" in the set once, the row rebinds with all five, and the button reads "Less". A second tap empties the set and the row returns to three items with "More". A batch with exactly three items, or with two, gets no button because its size is not greater than three. It shows all of its items, and its title tap does nothing.

Now suppose "Data Science" is expanded and refreshData delivers a list that has only "Physics" and "Data_Science". The set keeps "Data Science" and the row reappears expanded at its new position. If the new list drops that batch, the name is pruned and the set is empty.

Tests should pin down several things. The nested adapter should receive three items for a collapsed five-item batch and all five after a toggle. Repeated toggles should never leave duplicate names. The button should be GONE for batches of three or fewer and visible with the right label otherwise. refreshData should prune missing names, and clear all of them when given null. setExpandedOrganisations should drop duplicates and keep names that match no current row. getExpandedOrganisations should return a copy that does not affect the adapter when it is changed. A null course item list should still reach the nested adapter as null, with no button shown.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per organisation batch, each with a bold title, a category image picked by
  * EnrolledCourseHelper, and a nested vertical list of that batch's courses rendered by
- * FiltercardListAdapter. The batch list and the shared course detail list arrive together through
+ * FiltercardListAdapter. A collapsed row lists only its first few courses; the More button, or a
+ * tap on the title, expands it to every course and collapses it again. Expanded rows are
+ * remembered by organisation name across binds and refreshes, and a screen can read or restore
+ * them. The batch list and the shared course detail list arrive together through
  * refreshData, which replaces both and redraws everything. Every bind hands the same course detail
  * list to the nested adapter and merges its course ids into courseIds. refreshData must run before
  * the first bind, because binding iterates courseDetailList and the constructor leaves it unset.
@@ -44,6 +47,15 @@
     private List<CourseDetail> courseDetailList;
     private Filters mFilters;
     private EnrolledCourseHelper mhelper;
+    /**
+     * Number of courses a collapsed organisation row shows; the rest stay hidden until the row is
+     * expanded.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 3;
+    /**
+     * Display names of the organisation rows that are expanded to show every course. Each name
+     * appears at most once; tapping More or the title again removes it.
+     */
     private List<String> organisationList;
     /**
      * Distinct course ids gathered across all binds; refreshData does not clear it, so ids from
@@ -76,18 +88,17 @@
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, final int i) {
 
-        String tempOrgname = new String();
         // Underscores become spaces, e.g. "Data_Science" gives "Data Science", and that one name
-        // is used for the title, the category image and the nested adapter.
-        if (dataList.get(i).getHeader_OrgName().contains("_")) {
-            tempOrgname = dataList.get(i).getHeader_OrgName().replace("_", " ");
-        } else
-            tempOrgname = dataList.get(i).getHeader_OrgName();
+        // is used for the title, the category image, the nested adapter and the expanded state.
+        final String tempOrgname = getDisplayName(dataList.get(i));
 
         // getCourseCount must hold a decimal integer string, because parseInt throws
         // NumberFormatException otherwise and the bind fails.
         int course_count = Integer.parseInt(dataList.get(i).getCourseCount());
         ArrayList<SingleItemModel> singleSectionItems = dataList.get(i).getCourseDetail();
+        boolean expanded = organisationList.contains(tempOrgname);
+        ArrayList<SingleItemModel> visibleItems = getVisibleItems(singleSectionItems, expanded);
+        boolean hasHiddenCourses = singleSectionItems != null && singleSectionItems.size() > COLLAPSED_COURSE_COUNT;
         // The strong tags make Html.fromHtml render the title in bold; any markup already in the
         // name is parsed as well.
         String original = "<strong>" + tempOrgname + "</strong>";
@@ -102,8 +113,8 @@
 
         mhelper.setCourseCategeoryImage(itemRowHolder.mxCourseCatgryImg, tempOrgname);
         // A new nested adapter is built on every bind, so recycled rows never keep another batch's
-        // items.
-        FiltercardListAdapter itemListDataAdapter = new FiltercardListAdapter(mContext, singleSectionItems, mxEnvironment, tempOrgname, courseDetailList);
+        // items. A collapsed row hands it only the first COLLAPSED_COURSE_COUNT courses.
+        FiltercardListAdapter itemListDataAdapter = new FiltercardListAdapter(mContext, visibleItems, mxEnvironment, tempOrgname, courseDetailList);
 
 
         // With nested scrolling off, the inner list does not scroll by itself and moves with the
@@ -113,20 +124,25 @@
         itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
 
-        // The anonymous listener can only capture an effectively final variable, and tempOrgname
-        // is reassigned above.
-        String finalTempOrgname = tempOrgname;
+        // The button is only offered when the batch has more courses than a collapsed row shows;
+        // both branches run so a recycled row never keeps another batch's label or visibility.
+        if (hasHiddenCourses) {
+            itemRowHolder.btnMore.setVisibility(View.VISIBLE);
+            itemRowHolder.btnMore.setText(expanded ? "Less" : "More");
+        } else {
+            itemRowHolder.btnMore.setVisibility(View.GONE);
+        }
         itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap appends the name again, even when it is already in the list.
-                organisationList.add(finalTempOrgname);
+                toggleOrganisation(tempOrgname, itemRowHolder.getAdapterPosition());
             }
         });
         itemRowHolder.itemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (hasHiddenCourses)
+                    toggleOrganisation(tempOrgname, itemRowHolder.getAdapterPosition());
             }
         });
     }
@@ -137,11 +153,13 @@
     }
 
     /**
-     * Stores both references as given, with no copy, then redraws every row.
+     * Stores both references as given, with no copy, forgets expanded rows whose organisation is
+     * no longer in the batch list, then redraws every row.
      */
     public void refreshData(List<CourseDetail> list, ArrayList<Mx_Course_Data_Batch> dataList) {
         this.dataList = dataList;
         this.courseDetailList = list;
+        retainExpandedOrganisations();
         notifyDataSetChanged();
     }
 
@@ -150,6 +168,66 @@
      */
     public List<CourseDetail> getList() {
         return courseDetailList;
+    }
+
+    /**
+     * Returns a copy of the display names of the expanded organisation rows, so a screen can
+     * save them.
+     */
+    public List<String> getExpandedOrganisations() {
+        return new ArrayList<>(organisationList);
+    }
+
+    /**
+     * Replaces the expanded rows with the given display names, skipping duplicates, and redraws
+     * every row. Names that match no current row are kept until the next refreshData.
+     */
+    public void setExpandedOrganisations(List<String> names) {
+        organisationList.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!organisationList.contains(name))
+                    organisationList.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(Mx_Course_Data_Batch batch) {
+        String orgName = batch.getHeader_OrgName();
+        return orgName.contains("_") ? orgName.replace("_", " ") : orgName;
+    }
+
+    private ArrayList<SingleItemModel> getVisibleItems(ArrayList<SingleItemModel> items, boolean expanded) {
+        if (items == null || expanded || items.size() <= COLLAPSED_COURSE_COUNT)
+            return items;
+        return new ArrayList<>(items.subList(0, COLLAPSED_COURSE_COUNT));
+    }
+
+    /**
+     * Expands the named organisation row when it is collapsed and collapses it otherwise, then
+     * redraws that row, or every row when the position is unknown.
+     */
+    private void toggleOrganisation(String orgName, int position) {
+        if (organisationList.contains(orgName))
+            organisationList.remove(orgName);
+        else
+            organisationList.add(orgName);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+        else
+            notifyDataSetChanged();
+    }
+
+    private void retainExpandedOrganisations() {
+        if (dataList == null) {
+            organisationList.clear();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Mx_Course_Data_Batch batch : dataList)
+            names.add(getDisplayName(batch));
+        organisationList.retainAll(names);
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
